The pager's constructor takes a column count, and the screen that builds it passes its own number of columns. That value is stored and then never used: every page's grid is hard-wired to five columns, whatever the screen asks for. Pages should lay out their numbers in the requested number of columns, falling back to five when the count is not usable. It should also be possible to change the column count later, for example after a configuration change, and have pages already built follow it without recreating the whole adapter.

Today `instantiateItem` builds each page's grid with `new GridLayoutManager(mContext, 5)`. The constructor stores its third argument in `count`, but nothing reads that field, and the class comment even describes the grid as "five-column". The math-table screen builds the adapter with `new TopPagerAdapter(this, integers, noOfColumns)`, so it clearly expects that number to shape the grid. Whatever it computes for `noOfColumns` is silently discarded, and the number grid is five wide on every device and in every orientation.

The first part of the fix is simple: the span count handed to `GridLayoutManager` should come from `count`. There is a catch. `GridLayoutManager` rejects a span count below one by throwing, so passing `count` straight through would turn a zero or negative value into a crash when the first page is built. Those values work today only because they are ignored. I'll route the value through a small private helper that returns `count` when it is positive and otherwise returns a `DEFAULT_COLUMNS` constant of 5. A caller that passes nothing sensible keeps exactly the layout it gets now.

The second part is being able to change the count after construction. A plain setter that only updates `count` would affect only pages built afterwards. A ViewPager keeps the current page and its neighbours alive, and those pages would keep the old span until they were swiped far enough away to be destroyed and rebuilt. The result would be pages side by side with different widths. So the adapter needs to reach the grids it has already built.

The existing `number_recycler` field cannot do that. As its comment says, it is overwritten on every page build, so it only ever refers to the most recent grid. I'll leave it alone, because something may read it, and add a `SparseArray<RecyclerView>` keyed by page position. `instantiateItem` puts the page's grid into it, and `destroyItem` removes the entry for that position, so the map holds exactly the live pages. `destroyItem` already receives the position and removes that same view from the container, so the two stay in step.

The public `setColumnCount(int)` stores the new value, works out the effective span through the helper, and walks the map. For each live grid whose layout manager is a `GridLayoutManager`, it calls `setSpanCount`, which requests a new layout on its own. The `instanceof` check costs nothing and keeps the method safe if a page's layout manager is ever swapped. I'll also add `getColumnCount()`, which returns the effective span rather than the raw field, so a caller can see what the pages are really using.

I considered the alternative the adapter already hints at: call `notifyDataSetChanged()` and let the pager rebuild its pages. That doesn't work with this adapter. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` means the pager keeps the existing views and nothing is re-inflated. Overriding it to return `POSITION_NONE` would rebuild every page, create fresh `NumberAdapter`s, and run `setSelectedPos(0)` again, losing whatever the user had highlighted. Updating the span in place changes only the layout and leaves each page's adapter and selection untouched.

Here is an example. Suppose the screen passes 4. Now every page lays out five numbers per row. Afterwards each page shows four per row. Suppose it passes 0. Now there are five per row. Afterwards the helper falls back to `DEFAULT_COLUMNS`, so there are still five, with no exception from `GridLayoutManager`. If `setColumnCount(3)` is called while pages 0 through 2 are alive, all three switch to three columns on their next layout, and any page instantiated later starts at three. `setColumnCount(-2)` puts every page back to five.

The rest of the page setup stays the same: the click relay through `onClick`, `setSelectedPos(0)`, adding the view to the container and returning it as the key, and `getCount()` based on `integers.size()`. The class comment has to change, because "five-column" is no longer true. It should describe the requested column count and the fallback to five. The `number_recycler` comment is still accurate.

A test should pin down the following. A page built with a positive count uses that many spans. A count of zero or below yields five spans and does not throw. `setColumnCount` changes the span of already-instantiated pages. A page that was destroyed is no longer touched, and is built with the current count when it comes back. `getColumnCount()` reports the effective span, including the fallback.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one per entry of the integer list, each inflating a layout that holds
- * a five-column grid driven by a NumberAdapter built from that entry. Number taps inside any page
+ * a grid with the requested number of columns (five when the requested count is below one),
+ * driven by a NumberAdapter built from that entry. The column count can be changed later through
+ * setColumnCount, which also updates pages that are already built. Number taps inside any page
  * are relayed to the single listener registered through setListener. Each page view is both added
  * to the container and returned as its key, so the identity check in isViewFromObject matches
  * pages and destroyItem removes that same view.
@@ -8,6 +10,7 @@
 package com.lorvavel.formula.mathtables;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     int count;
     private onClick1 onClick;
     List<Integer> integers = new ArrayList<>();
+    private static final int DEFAULT_COLUMNS = 5;
+    // Grids of the pages currently alive, keyed by page position, so column changes reach them.
+    private final SparseArray<RecyclerView> pageRecyclers = new SparseArray<>();
 
     public TopPagerAdapter(Activity mContext, List<Integer> integers, int count) {
         this.mContext = mContext;
@@ -43,14 +49,42 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Changes the number of grid columns. Pages that are already built are relaid out in place;
+     * pages built later use the new count too. A count below one falls back to five columns.
+     */
+    public void setColumnCount(int count) {
+        this.count = count;
+        int spanCount = getSpanCount();
+        for (int i = 0; i < pageRecyclers.size(); i++) {
+            RecyclerView recycler = pageRecyclers.valueAt(i);
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of columns the page grids actually use.
+     */
+    public int getColumnCount() {
+        return getSpanCount();
+    }
+
+    private int getSpanCount() {
+        return count > 0 ? count : DEFAULT_COLUMNS;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_top, container, false);
         // Reassigned on every page build, so it refers to the most recently instantiated grid.
         number_recycler = view.findViewById(R.id.number_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, getSpanCount());
         number_recycler.setLayoutManager(layoutManager);
+        pageRecyclers.put(position, number_recycler);
         NumberAdapter numberAdapter = new NumberAdapter(mContext, integers.get(position));
         number_recycler.setAdapter(numberAdapter);
         numberAdapter.setClickListener(new NumberAdapter.setClick() {
@@ -72,6 +106,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageRecyclers.remove(position);
         container.removeView((View) object);
     }
 
